When a stock update fails, the entry is stuck for good. Its error blocks every path that could resend it: setStock refuses to overwrite an entry that is not idle, and flush skips any entry with an error. The inventory screen keeps saying stock is being edited, and nothing can push the value through again. We need a way to resend a failed SKU, or all failed SKUs at once, using what the user last typed when it is valid. We also need a way to list which SKUs failed. Repeated resends of one SKU should be capped until it syncs cleanly again.

Today the registry has three ways to move an entry forward: setStock, dispatch and flush. setStock only overwrites an existing entry when isIdle holds. isIdle requires no retry flag, no errorMessage and a consistent text. flush returns early when errorMessage is not null, and its comment says plainly that any other state leaves the entry alone. Once a request fails and the entry carries an error, neither public path touches it again. hasUnsynced keeps reporting true because isIdle is false. So publish keeps showing the warning status on the inventory tab with no way to clear it.

Take an entry whose last request failed: text "8", quantity 5, pendingQuantity 8 and an error set. Under the present code, setStock(sku, 8) returns the unchanged state, because the entry is not idle. flush(entry) returns at the errorMessage check. hasUnsynced() stays true indefinitely. The only way out would be for some other class to reach into the entry through find and rewrite its fields by hand. That would bypass the version bookkeeping that dispatch maintains.

What I want is a resend that goes through dispatch, because dispatch already does the hard part. It raises syncedVersion before sending, which makes any earlier in-flight reply stale through isAwaitingAck. It publishes so the UI moves to "awaiting an answer". It routes a synchronous throw from the service into the request's markFailed instead of letting it escape. A resend that reuses dispatch inherits all of that, and it cannot race an old reply that turns up late.

The value to send needs a choice. The entry's text is what the user sees and may have typed after the failure. So I parse it with the existing parseStock, which accepts one to six digits and nothing else. If it parses, that is the value. If not, for example the text is empty or half-typed, I fall back to pendingQuantity, the value the failed round was trying to save. If both are missing there is nothing sensible to send. In that case the method returns false and leaves the entry, including its error, untouched. Before dispatching I also store the chosen value in pendingQuantity. Later flush logic compares against pendingQuantity and may resend it, and it must not resurrect the older value after a successful resend of the newer one.

The error has to be cleared before dispatch runs. dispatch publishes immediately, and StockEntryState is built from the entry. If errorMessage were still set at that moment, the snapshot would still show a failure while the request is already on its way. Clearing it first means the published state shows a request in flight, because dispatch sets needsRetry to true. If the new request fails too, the failure path presumably sets the error again, and the entry is back where it started, minus one attempt.

An unbounded resend invites a loop of hammering the service for a SKU the server keeps rejecting. I cap resends per SKU with a public constant MAX_RETRY_ATTEMPTS of 5, counted in a private map keyed by SKU. I keep the count in the registry rather than on StockEntry, because that type belongs to other code and its fields are shared with the state snapshot and the callbacks. The count must reset when the SKU recovers, or one bad afternoon would lock it out forever. The natural place is publish: right after the isCurrent check, if the entry is idle, its count is dropped. I put this before the early return for unchanged snapshots. That way the reset does not depend on a visible field having changed. During the resend itself, dispatch has set needsRetry, so the entry is not idle and the fresh count survives that first publish. After a successful reply, the callback probably clears needsRetry and publishes, the entry is idle, and the count goes away.

Besides the single-SKU retry I add retryAll and failedSkus. failedSkus walks the entries in insertion order and collects those with an error, which gives the activity something to show or a button to enable. retryAll iterates over that copied list rather than the live map. dispatch calls into the service, and a synchronous reply probably runs publish and flush before the loop continues. Iterating a snapshot keeps the loop safe whatever the reply does. retryAll returns how many entries were actually sent again, though a count of zero does not tell "nothing to do" from "capped out". remainingRetries exposes the budget for one SKU so the UI can explain why a resend was refused.

Closed and stale entries need care. retry looks the entry up through find, which returns null once the registry is closed, and close empties the map anyway. So after close, retry returns false and failedSkus returns an empty list without any extra guard. close also clears the attempt counts so nothing lingers. An unknown SKU, including null, simply misses the map and returns false. Within retry, the entry comes straight from the map, so it is current by definition at lookup time.

I considered letting setStock overwrite errored entries instead. That would change a documented promise, that a pending edit, a retry or an error is never clobbered by an incoming value. Callers probably rely on it to avoid stomping on user input with a server refresh. I also considered letting flush resend errored entries. But flush runs from the callback after a reply whenever the entry is still syncing, so that would turn failures into automatic, uncapped resends. The user-driven path with a cap is the narrower change, and it leaves both existing methods behaving exactly as before.

With the new lines, the same example goes like this. retry(sku) finds the entry and sees the error. parseStock("8") gives 8 and the attempt count goes from 0 to 1. errorMessage becomes null and pendingQuantity stays 8. dispatch(entry, 8) sets needsRetry, raises syncedVersion by one, publishes and sends 8. Now take text "8a" and pendingQuantity 5: parseStock gives null, so 5 is sent. Take text "" and pendingQuantity null: retry returns false and the error stays.

Several comments have to follow the new behaviour. The class header now describes the retry path and its cap. The setStock doc points failed entries at retry instead of implying they are stuck. The flush comment notes that a failed entry waits for retry. The hasUnsynced doc mentions that an error stays until it is resent. Nothing changes in the rules of isIdle, isConsistent or the comparison in publish. The status strings, exceptions and the dispatch sequence stay exactly as they are.

The imports grow by ArrayList and List for the returned SKU list. The counter map uses LinkedHashMap, which is already imported. The entries field keeps its raw type, so every existing caller compiles unchanged: MultiTextWatcher's find, and the callbacks' isAwaitingAck, publish, flush and isConsistent.

Tests should pin several things. A failed entry is resent with its parsed text, and with pendingQuantity when the text does not parse. Retry returns false with no error, with no value, after close and for an unknown SKU. The sixth consecutive failing resend is refused and remainingRetries reads 0. A successful reply that makes the entry idle restores the full budget. A service that throws synchronously still consumes an attempt and leaves the entry failed again. retryAll counts only entries actually sent, in insertion order. An older in-flight reply arriving after a resend is ignored, because isAwaitingAck no longer matches its version.

@@ -6,18 +6,29 @@
  * Every visible change goes through publish, which snapshots the entry and notifies the activity
  * only when something shown has changed. After close, isCurrent is false for every old entry, so
  * publish and flush ignore them.
+ * A failed entry is left alone by setStock and flush; retry and retryAll resend it through dispatch,
+ * at most MAX_RETRY_ATTEMPTS times per SKU until the entry settles back to idle.
  */
 package app.pos;
 
 import com.jalvalin.pos.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class FieldRegistry implements AutoCloseable {
 
+    /**
+     * Upper bound on resends of a failed entry. Once a SKU reaches it, retry refuses until the
+     * entry is published as idle again, which resets its count.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+
     public final LinkedHashMap entries = new LinkedHashMap();
+    private final LinkedHashMap<String, Integer> retryAttempts = new LinkedHashMap<String, Integer>();
     public final PosResponseHandler service;
     public boolean closed;
     public final MainScheduler host;
@@ -32,6 +43,7 @@
      * never clobbered by the incoming value; otherwise its current state is returned unchanged.
      * Example: an idle entry with text "5" and quantity 5 becomes quantity 8, text "8" and
      * pendingQuantity 8 after setStock(sku, 8).
+     * An entry holding an error is recovered through retry, not through this method.
      */
     public final StockEntryState setStock(String sku, int quantity) {
         StockEntry entry;
@@ -98,7 +110,7 @@
         }
         // A resend happens only after a sync round that ended cleanly: still flagged syncing, no
         // retry flag, no error, versions aligned and a pending value present. Any other state
-        // leaves the entry alone.
+        // leaves the entry alone; a failed entry waits for retry instead.
         if (!entry.syncing || entry.needsRetry || entry.errorMessage != null || entry.localVersion != entry.serverVersion || entry.pendingQuantity == null) {
             return;
         }
@@ -112,8 +124,78 @@
     }
 
     /**
+     * Resends a failed entry. The value sent is the entry's text when it parses as stock, so an
+     * edit typed after the failure is not lost, and otherwise the pending value. Returns false
+     * without touching the entry when the SKU is unknown, the registry is closed, the entry has no
+     * error, there is no value to send, or MAX_RETRY_ATTEMPTS are used up since it was last idle.
+     */
+    public final boolean retry(String sku) {
+        StockEntry entry = this.find(sku);
+        if (entry == null || entry.errorMessage == null) {
+            return false;
+        }
+        Integer value = FieldRegistry.parseStock(entry.text);
+        if (value == null) {
+            value = entry.pendingQuantity;
+        }
+        if (value == null) {
+            return false;
+        }
+        int attempts = this.retryAttemptsFor(sku);
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        this.retryAttempts.put(sku, attempts + 1);
+        // Clearing the error first lets the publish inside dispatch show the entry as awaiting an
+        // answer rather than failed; the version bump in dispatch makes any earlier reply stale.
+        entry.errorMessage = null;
+        entry.pendingQuantity = value;
+        this.dispatch(entry, value);
+        return true;
+    }
+
+    /**
+     * Retries every failed entry in insertion order and returns how many were sent again. The
+     * SKUs are copied first because a synchronous reply from the service may publish and flush
+     * while the loop runs.
+     */
+    public final int retryAll() {
+        int sent = 0;
+        for (String sku : this.failedSkus()) {
+            if (this.retry(sku)) {
+                ++sent;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * SKUs whose entries currently hold an error, in insertion order. Empty after close.
+     */
+    public final List<String> failedSkus() {
+        List<String> skus = new ArrayList<String>();
+        for (StockEntry entry : (Collection<StockEntry>) this.entries.values()) {
+            if (entry.errorMessage == null) continue;
+            skus.add(entry.sku);
+        }
+        return skus;
+    }
+
+    /**
+     * How many more times retry will resend this SKU before it has to settle back to idle.
+     */
+    public final int remainingRetries(String sku) {
+        return Math.max(0, MAX_RETRY_ATTEMPTS - this.retryAttemptsFor(sku));
+    }
+
+    private int retryAttemptsFor(String sku) {
+        Integer attempts = this.retryAttempts.get(sku);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
      * True when any entry is not idle, meaning it has a retry flag, an error, or text that
-     * disagrees with its quantity.
+     * disagrees with its quantity. An error stays until retry resends the entry successfully.
      */
     public final boolean hasUnsynced() {
         for (StockEntry entry : (Collection<StockEntry>) this.entries.values()) {
@@ -148,6 +230,11 @@
     public final void publish(StockEntry entry) {
         if (!this.isCurrent(entry)) {
             return;
+        }
+        // A settled entry earns a fresh set of retries for its next failure. This runs before the
+        // unchanged-snapshot check so the reset does not depend on a visible field changing.
+        if (FieldRegistry.isIdle(entry)) {
+            this.retryAttempts.remove(entry.sku);
         }
         StockEntryState next = new StockEntryState(entry);
         StockEntryState previous = entry.state;
@@ -212,5 +299,6 @@
         }
         this.closed = true;
         this.entries.clear();
+        this.retryAttempts.clear();
     }
 }
